When the avatar role response arrives on the modelling entry screen, the code that picks the next step is hard to follow. The parsed list is copied into a field of the same name, so the handler relies on long qualified references and repeated null and size checks to answer one question: does the user have a role? Other names in the class are reused in the same confusing way. Make the path from response to next step read plainly, with each name meaning one thing. Users must see no difference: same role carried forward, same guidance scene, same closing.

The question this screen answers is small: once the role response is in, either there is a role to take into Act_Modelling_Home or there is not, and then the guidance dialog opens. The code in onSuccess takes a long way round to that answer. It parses the response into a local called addRoleList, then empties or recreates a field also called addRoleList, copies the local into the field, and finally decides by looking at the field.

The shared name is the root of the awkwardness. Inside the anonymous callback the local hides the field, so every mention of the field has to be spelled Act_Modelling_Home_Guide.this.addRoleList. The existing comment even has to explain that the local shadows the field. When a comment exists only to tell the reader which of two identically named lists a line means, the naming is what needs mending.

The field also earns nothing. It is filled and read within one pass through onSuccess, and its own comment describes it as holding the latest response, cleared and refilled each time. A value that is produced and consumed in the same call is a local value, and storing it on the activity suggests a longer life than it has. It is private, so no other class can depend on it by name, and a compile settles whether anything else in this class still reads it.

The null checks follow from the same detour. The field starts as a new ArrayList and is recreated if it is null, yet it is tested for null again before the size check, at a point where it has just been cleared or assigned. The only null that can really occur is the one parseArray returns for absent data. That is the one worth handling, and it belongs where the parsing happens.

So I want the data to flow in one direction: response, typed list, decision, launch. parseRoles takes the Response_JsonModel and gives back a list that is never null. enterModelling takes that list and chooses. openModellingHome takes the single role and does the launch and the finish. The body of onSuccess then becomes enterModelling(parseRoles(result)), which says what happens without any qualified reference.

A smaller option is to keep everything in onSuccess and simply rename the local. That removes the shadowing but leaves the copy, the redundant null handling and a field with no purpose. Another is to keep the field and assign the parsed list to it directly, but that still leaves state on the activity that a later reader has to reason about. Passing the list as an argument is shorter than either and cannot go stale.

I also consider having the decision work on one role, with null meaning that none exists. That would subtly alter an odd case: a response of one null element gives a list of size 1 today, so the present code goes to Act_Modelling_Home with a null role. Deciding on the first element would send that case to the guidance dialog instead. Whether the server ever sends this is doubtful, but a readability change should not settle it, so the decision stays on whether the list is empty.

Take a response whose data holds three roles, A, B and C. Today the local gets three elements, the field is cleared and refilled with the same three, the size test sees 3, and get(0) puts A into the carry with setFirstStep(true) before the launch and finish(). Under the new lines parseRoles returns the three-element list, isEmpty() is false, and openModellingHome receives A, sets the same two values on the carry, launches the same activity and finishes. B and C are ignored both times.

Now take a response whose data is null. Serializing null gives the text null, and parseArray gives a null list for it. Today the copy is skipped, the field stays empty with size 0, and showGuidePage(1) runs. With the new lines parseRoles substitutes an empty list, isEmpty() is true, and showGuidePage(1) runs as well. An empty array arrives at the same place without needing the substitution.

For the empty case Collections.emptyList() fits, since nothing writes to the list after parsing. I spell the type argument out because the call sits in a conditional expression, where older source levels do not infer it. I would rather not assume which level the build uses, and for the same reason I leave the callbacks as anonymous classes instead of turning them into lambdas. ArrayList has no remaining use once the field goes, so its import gives way to the one for Collections.

Two other spots have the same fault of one name doing two jobs, and they belong with this. The request object in network_selectAvatarRoleListByUserId is named exactly like the method that creates it, so I call it roleListRequest. The onCompleted parameter in the guidance callback is called guideScene, the same as the parameter of showGuidePage around it; completedScene says which one it is. That callback body is empty, so the new name affects only the reader, but anyone filling it in later would otherwise be picking between two scenes blindly.

Moving the launch out of the callback changes what this refers to, and in our favour. In a method of the activity, plain this is the very object that Act_Modelling_Home_Guide.this names today, so startNewActivityForResult gets the same arguments. The order matters too: the launch comes first and finish() follows directly, and openModellingHome keeps that sequence along with the comment about the back stack.

Repeated responses deserve a moment, since the field's comment promises that a second response never appends to the first. That promise holds more simply now, because every response is parsed into its own list and no list outlives the call. Exceptions from parsing still leave from within onSuccess, as parseRoles catches nothing and is called before any decision is made.

A test should pin down the routing rather than the helpers. With several roles in the data, it should check that Act_Modelling_Home is started with the first of them, that the first-step flag is set, and that the activity is finishing. With null data and with an empty array, it should check that the guidance dialog opens for scene 1 and that the screen is not finishing. Such a test probably needs an Android test environment and a way to feed the callback; without one, the same three responses make a sensible manual check.

@@ -20,17 +20,11 @@
 import com.calnonor.app.ui.modelling.dialog.Dialog_ModellingGuidance;
 import com.calnonor.app.utils.IntentData;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Act_Modelling_Home_Guide extends Base_Activity implements View.OnClickListener
 {
-
-    /**
-     * Holds the roles from the latest successful request; each success clears it and refills it,
-     * so a second response never appends to the first.
-     */
-    private List<Entity_AddRole> addRoleList = new ArrayList<>();
 
     @Override protected int getLayoutId()
     {
@@ -70,6 +64,25 @@
     }
 
     /**
+     * Chooses where the user goes once the roles are known: on to the modelling home with the
+     * first role, or to the guidance dialog when the list is empty.
+     */
+    private void enterModelling(List<Entity_AddRole> roles)
+    {
+        if(roles.isEmpty())
+        {
+            // Scene 1 is the case where the user has no roles yet.
+            showGuidePage(1);
+        }
+        else
+        {
+            // Only the first role is carried forward; with three roles returned, index 0 is used
+            // and the others are dropped.
+            openModellingHome(roles.get(0));
+        }
+    }
+
+    /**
      * Shows the guidance dialog for the given scene; the completion callback is empty, so
      * finishing the dialog changes nothing on this screen.
      */
@@ -79,7 +92,7 @@
         Dialog_ModellingGuidance guidance = new Dialog_ModellingGuidance(this, guideScene);
         guidance.setSelectedCallback(new Dialog_ModellingGuidance.OnSelectCompletedCallback()
         {
-            @Override public void onCompleted(int guideScene)
+            @Override public void onCompleted(int completedScene)
             {
 
             }
@@ -92,48 +105,13 @@
      **/
     private void network_selectAvatarRoleListByUserId()
     {
-        Network_SelectAvatarRoleListByUserId network_selectAvatarRoleListByUserId = new Network_SelectAvatarRoleListByUserId();
+        Network_SelectAvatarRoleListByUserId roleListRequest = new Network_SelectAvatarRoleListByUserId();
         RequestManager.getInstance()
-                .requestListDataByGet(getContext(), network_selectAvatarRoleListByUserId, Entity_AddRole.class, new RequestManager.IResponseResultCallBack()
+                .requestListDataByGet(getContext(), roleListRequest, Entity_AddRole.class, new RequestManager.IResponseResultCallBack()
                 {
                     @Override public void onSuccess(Response_JsonModel result, Object objectsupport, String jsonStr)
                     {
-                        // The generic response data is serialized back to JSON and parsed as a
-                        // list of Entity_AddRole, giving typed entities; this local shadows the
-                        // field, hence the qualified outer references below.
-                        List<Entity_AddRole> addRoleList = JSON.parseArray(JSON.toJSONString(result.getData()), Entity_AddRole.class);
-                        if(Act_Modelling_Home_Guide.this.addRoleList == null)
-                        {
-                            Act_Modelling_Home_Guide.this.addRoleList = new ArrayList<>();
-                        }
-                        else
-                        {
-                            Act_Modelling_Home_Guide.this.addRoleList.clear();
-                        }
-                        // A null or empty parse leaves the field empty, which sends control to the
-                        // guidance branch.
-                        if(addRoleList != null && addRoleList.size() > 0)
-                        {
-                            Act_Modelling_Home_Guide.this.addRoleList.addAll(addRoleList);
-                        }
-
-                        if(Act_Modelling_Home_Guide.this.addRoleList != null && Act_Modelling_Home_Guide.this.addRoleList.size() > 0)
-                        {
-                            BaseIntent_CarryData carry = new BaseIntent_CarryData();
-                            // Only the first role is carried forward; with three roles returned,
-                            // index 0 is used and the others are dropped.
-                            carry.setAddRole(Act_Modelling_Home_Guide.this.addRoleList.get(0));
-                            carry.setFirstStep(true);
-                            IntentData.startNewActivityForResult(Act_Modelling_Home_Guide.this, Act_Modelling_Home.class, carry);
-                            // Finishing right after the launch takes this screen off the back
-                            // stack.
-                            finish();
-                        }
-                        else
-                        {
-                            // Scene 1 is the case where the user has no roles yet.
-                            showGuidePage(1);
-                        }
+                        enterModelling(parseRoles(result));
                     }
 
                     // Failure and timeout close this screen, since neither a redirect nor the
@@ -149,4 +127,27 @@
                     }
                 }, true, true, true);
     }
+
+    /**
+     * Turns the generic response data into typed entities by serializing it back to JSON and
+     * parsing it as a list of Entity_AddRole. Absent data gives an empty list, never null.
+     */
+    private List<Entity_AddRole> parseRoles(Response_JsonModel result)
+    {
+        List<Entity_AddRole> roles = JSON.parseArray(JSON.toJSONString(result.getData()), Entity_AddRole.class);
+        return roles != null ? roles : Collections.<Entity_AddRole>emptyList();
+    }
+
+    /**
+     * Passes the role to Act_Modelling_Home as a first step and closes this screen.
+     */
+    private void openModellingHome(Entity_AddRole role)
+    {
+        BaseIntent_CarryData carry = new BaseIntent_CarryData();
+        carry.setAddRole(role);
+        carry.setFirstStep(true);
+        IntentData.startNewActivityForResult(this, Act_Modelling_Home.class, carry);
+        // Finishing right after the launch takes this screen off the back stack.
+        finish();
+    }
 }
